When the toolbar menu fails to bind, the failure says little. A missing view gives a clear NullPointerException. But a view that has a required id and the wrong class throws a bare ClassCastException, with no mention of which id was involved. A root that is not a ConstraintLayout fails the same anonymous way. None of these failures shows up in logcat with any context. The binder should name the id, the class it found and the class it expected. It should log every failure before throwing. The exception types and the existing missing-view message stay as they are.

Today `bind` looks up seven ids in order with `rootView.findViewById(id)`, assigning each result straight to a typed local: six `ImageButton`s and one `CardView`. If a lookup returns null, the labelled block is left through `break missingId`. The code after the block resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. After all seven are found, it casts `rootView` to `ConstraintLayout` and builds the binding. That missing-view path is already well handled, and I leave its message text untouched.

The weak spots are the two cast failures. `findViewById` is generic, and the target type comes from the assignment. So if, say, `menu_button` is a plain `Button` in some layout variant, the cast fails at the assignment. The ClassCastException carries only the runtime's generic "X cannot be cast to Y" text, and nothing in it says which of the seven ids was at fault. The root cast is no better. A wrongly chosen view passed to `bind` yields a cast message naming the root's class and ConstraintLayout, with no hint of which id the root carries. None of the three failures leaves anything in the log, so a crash report shows only a stack trace into this method.

For the child lookups I want one small generic helper. It takes the root, the id and the expected `Class`, finds the view as a plain `View`, and returns it if it is null or an instance of the type. Otherwise it builds a message naming the id, the actual class and the expected class, logs it with `Log.e`, and throws a ClassCastException with that message. Keeping the exception type means anything that catches or expects a ClassCastException still gets one. The failure also happens at the same point in the sequence, because the helper runs exactly where the typed `findViewById` ran. A null result still flows back to the existing `== null` check and `break missingId`, so the order of checks and the missing-view behaviour stay the same.

I considered keeping the typed `findViewById` calls and wrapping the whole block in a try/catch for ClassCastException. That does not work well. Once the exception is thrown I no longer know which id failed unless I re-derive it from `id`. The root cast sits inside the same block, so I would have to tell the two cases apart by inspecting the message. An explicit `isInstance` check per lookup is clearer, and it costs one changed line per view.

For the root I replace the bare cast with an `instanceof` test. If the test fails, I log and throw a ClassCastException that names the root's id and class and the expected `ConstraintLayout`. The cast in the constructor call stays, now guaranteed to succeed. The check still runs only after all seven children are found, so the header statement that the root is cast last stays true.

The root often has no id, and I cannot simply call `getResourceName` on it. For `View.NO_ID` or an id that is not a resource, that call throws Resources.NotFoundException, and a diagnostic must never replace the real failure with a different one. So I add a second helper that returns a placeholder for `NO_ID`, tries `getResourceName`, and falls back to the id in hex when the resource is not found. I use it for the root and for the wrongly typed child. For the missing-view message I keep the original `getResourceName(id)` call. Those ids always come from R, so the text is identical, and I am not changing a message that might be matched somewhere.

On the missing-view path I add a `Log.e` before the throw. It repeats the missing id and adds the root's id and class. Knowing which root was searched is the usual question when a view is missing, and the exception message alone does not answer it. The thrown NullPointerException and its text are exactly as before.

Example one: all seven children are present, but the root passed in is a FrameLayout with no id. Under the present lines the cast throws a ClassCastException with only the runtime's generic text, and nothing is logged. Under the new lines the log gets an error under the tag "ToolbarMenuBinding". The exception reads "Root view with ID: <no id> is of class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Example two: the view at `R.id.menu_button` is a `Button`. Today the assignment throws with the generic cast text and no id. With the change, both fonts pass, the helper sees the `Button`, and the message reads "View with ID: " plus the full resource name ending in id/menu_button, then "is of class android.widget.Button, expected android.widget.ImageButton". Example three: `notesMenuIcon` is missing. The exception text is unchanged, and the log line also names the root.

This needs two new imports, `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant; both imports are part of the platform the file already builds against. The tag string is 18 characters, inside logcat's old limit. Some comments become false and need fixing: the javadoc on `bind` says a wrongly typed view throws "at the assignment", and the file header says nothing about logging. I also reword the comment above the root cast, since the cast itself no longer throws. The public fields, the constructor and the signature of `bind` do not change. The fragment code that reads `menuLayout`, `menuButton` and the other fields, and the parent binding that calls `bind`, behave as before on a well-formed layout.

One detail is that `type.cast(null)` returns null. Because of that, the helper's fast path covers both the missing and the matching case in a single return. `isInstance` also accepts subclasses, so a custom ImageButton subclass still binds, just as the old cast allowed.

A test should pin down three things with an inflated or hand-built tree. A `Button` at `menu_button` gives a ClassCastException whose message contains "menu_button", "android.widget.Button" and "android.widget.ImageButton". A non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class, and it does not throw Resources.NotFoundException when the root has no id. A tree missing `notesMenuIcon` still gives a NullPointerException with exactly "Missing required view with ID: " and the resource name. A fourth case with a complete, correct tree should return a binding whose `menuLayout` is the root.

@@ -3,10 +3,13 @@
  * is already inflated. There is no inflate, and the root is exposed as the menuLayout field rather
  * than through getRoot. bind checks seven child ids in a fixed order and throws
  * NullPointerException naming the first one it cannot find. Only after all seven are found does it
- * cast the root.
+ * check and cast the root. A missing view, a view of the wrong class and a root of the wrong class
+ * are each logged as an error before the exception is thrown.
  */
 package com.telbeza.lonestar.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +24,8 @@
  * camelCase because TopicFragment's click listener switches on them.
  */
 public final class ToolbarMenuBinding {
+  private static final String TAG = "ToolbarMenuBinding";
+
   @NonNull
   public final ImageButton fontMinusMenuIcon;
 
@@ -66,8 +71,9 @@
 
   /**
    * findViewById searches the whole subtree below rootView, so the icons may sit at any depth; a
-   * view with the right id but another class throws ClassCastException at the assignment rather
-   * than the missing-view exception.
+   * view with the right id but another class throws a ClassCastException naming the id, the class
+   * found and the class expected, rather than the missing-view exception. Every failure is logged
+   * as an error before it is thrown.
    */
   @NonNull
   public static ToolbarMenuBinding bind(@NonNull View rootView) {
@@ -75,48 +81,56 @@
     int id;
     missingId: {
       id = R.id.fontMinusMenuIcon;
-      ImageButton fontMinusMenuIcon = rootView.findViewById(id);
+      ImageButton fontMinusMenuIcon = findTyped(rootView, id, ImageButton.class);
       if (fontMinusMenuIcon == null) {
         break missingId;
       }
 
       id = R.id.fontPlusMenuIcon;
-      ImageButton fontPlusMenuIcon = rootView.findViewById(id);
+      ImageButton fontPlusMenuIcon = findTyped(rootView, id, ImageButton.class);
       if (fontPlusMenuIcon == null) {
         break missingId;
       }
 
       id = R.id.menu_button;
-      ImageButton menuButton = rootView.findViewById(id);
+      ImageButton menuButton = findTyped(rootView, id, ImageButton.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.menu_container;
-      CardView menuContainer = rootView.findViewById(id);
+      CardView menuContainer = findTyped(rootView, id, CardView.class);
       if (menuContainer == null) {
         break missingId;
       }
 
       id = R.id.notesMenuIcon;
-      ImageButton notesMenuIcon = rootView.findViewById(id);
+      ImageButton notesMenuIcon = findTyped(rootView, id, ImageButton.class);
       if (notesMenuIcon == null) {
         break missingId;
       }
 
       id = R.id.searchMenuIcon;
-      ImageButton searchMenuIcon = rootView.findViewById(id);
+      ImageButton searchMenuIcon = findTyped(rootView, id, ImageButton.class);
       if (searchMenuIcon == null) {
         break missingId;
       }
 
       id = R.id.voiceNotesMenuIcon;
-      ImageButton voiceNotesMenuIcon = rootView.findViewById(id);
+      ImageButton voiceNotesMenuIcon = findTyped(rootView, id, ImageButton.class);
       if (voiceNotesMenuIcon == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is logged and reported as a
+      // ClassCastException naming the root's id and class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view with ID: " + describeId(rootView, rootView.getId())
+            + " is of class " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ToolbarMenuBinding((ConstraintLayout) rootView, fontMinusMenuIcon,
           fontPlusMenuIcon, menuButton, menuContainer, notesMenuIcon, searchMenuIcon,
           voiceNotesMenuIcon);
@@ -124,6 +138,41 @@
     // Only reached through a break, so id still holds the id whose lookup returned null, for
     // example R.id.menu_button when both font icons were found but the menu button was not.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " below root "
+        + describeId(rootView, rootView.getId()) + " of class " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent. A view that is present but not
+   * of the expected class is logged and reported as a ClassCastException naming the id and both
+   * classes.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is of class "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to a placeholder for View.NO_ID
+   * and to the hex value for ids that are not resources, so a diagnostic never throws by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
